The dividend records table always prints how much a customer received, so anyone glancing at the phone can read it. Let the screen that owns the table choose to mask the dividend volume and dividend amount columns with a fixed placeholder, and switch back later. The dividend method and nav columns should stay readable, and amounts must remain visible unless masking is requested.

The right half of each row copies its values straight from the TradeQueryFundBonusData record: getDividendVol goes into col2 and getDividendAmount into col4, with no condition around either call. The adapter itself holds only an inflater, and its constructor takes a context and two lists, so a screen has no way to ask for a more discreet rendering. Those two columns are the personal ones, since they say how much this customer received. The dividend method and the nav probably describe the fund or the chosen payout style, and hiding them would only make the table less useful.

I want a boolean on the adapter, false by default, with a setter and a getter, and one small helper that picks between the real text and the placeholder. The alternative is for the caller to overwrite the values in the records before passing the lists in. That destroys data the caller needs again when the user wants the figures back, and it spreads a display concern into the model. A further constructor parameter is also a poor fit, because the choice can change while the table is on screen. TradeQueryActivity constructs this adapter already, and leaving the constructor signature alone means that call keeps compiling and gets the same table as today.

Take a record whose volume is "1200.00" and whose amount is "86.40". Today col2 reads 1200.00 and col4 reads 86.40, always. With the option off they still read exactly that, because the helper returns its argument untouched. With the option on, both read ****. A record with an amount of "5.00" also shows ****, so the width of the mask gives away nothing about the size of the figure. The nav column keeps its own rule in both states: "--" is shown as it is, and anything else is formatted with 4 as the precision argument.

An empty or "--" amount is masked as well when the option is on. I prefer that to an exception, since letting some rows through would reveal which records have no figure yet. Row reuse needs no special handling, because both text views are set on every pass through this code, so a recycled view that last showed **** gets its real value once the option is off again. What the setter does not do is redraw rows already on screen. They change when the table next asks for them, and the setter's comment should say so. Whether TableView.TableAdapter offers a refresh call for the owner to use still has to be checked.

A test should bind one record with the option off, on, and off again, reusing the same view each time. It should check that col2 and col4 go from real values to **** and back, while col1 and col3 hold the same text throughout. It should also confirm that a freshly built adapter reports amounts as not hidden.

@@ -24,12 +24,34 @@
 
 	private static final String TAG = "TradeQueryFundBonusAdapter";
 
+	// Shown instead of a figure while amounts are hidden. The length is fixed so that the mask
+	// does not hint at the size of the real value.
+	private static final String HIDDEN_AMOUNT = "****";
+
 	private LayoutInflater mInflater;
+
+	private boolean mAmountsHidden = false;
 
 	public TradeQueryFundBonusAdapter(Context iContext, List topRowList,
 			List normalList) {
 		super(topRowList, normalList);
 		mInflater = LayoutInflater.from(iContext);
+	}
+
+	/**
+	 * Chooses whether the dividend volume and dividend amount columns are masked. Amounts are
+	 * visible by default. Rows already on screen change when the table next asks for them.
+	 */
+	public void setAmountsHidden(boolean hidden) {
+		mAmountsHidden = hidden;
+	}
+
+	public boolean isAmountsHidden() {
+		return mAmountsHidden;
+	}
+
+	private CharSequence getAmountText(CharSequence amount) {
+		return mAmountsHidden ? HIDDEN_AMOUNT : amount;
 	}
 
 	@Override
@@ -76,15 +98,16 @@
 		colView.setText(info.getDividendMenthod());
 
 		TextView colView1 = (TextView) convertView.findViewById(R.id.col2);
-		colView1.setText(info.getDividendVol());
+		colView1.setText(getAmountText(info.getDividendVol()));
 
 		TextView colView2 = (TextView) convertView.findViewById(R.id.col3);
 		// A nav of exactly "--" is shown unchanged; any other value goes to
-		// Formattion.FormatDecData with 4 as the precision argument.
+		// Formattion.FormatDecData with 4 as the precision argument. The nav says nothing about
+		// what the customer received, so it stays readable while amounts are hidden.
 		colView2.setText(info.getNav().equals("--") ? "--" : Formattion.FormatDecData(info.getNav(), 4));
 
 		TextView colView3 = (TextView) convertView.findViewById(R.id.col4);
-		colView3.setText(info.getDividendAmount());
+		colView3.setText(getAmountText(info.getDividendAmount()));
 
 		return convertView;
 	}
